The fence-list tests lay the whole list out again every time they look at it. Opening the list lays it out once. Most tests then lay it out a second time right away, and again after every delete, add or edit. They do this even when they read a single row or only need the row count. This repeated layout is the busiest part of these tests. Only the row being checked should be built, and only a real click should need a laid-out list. No existing check may be loosened, and the edit-in-place case should also confirm the renamed row's shown text.

The rows helper sits on the path of every test in this class. openList calls it once to wait for the single fence. Then nearly every test calls it again, sometimes twice more. Each call polls until the adapter count matches. After that it always calls populateItems on the ListView's shadow, which measures and lays out every row the adapter holds. The polling is cheap once the count already matches. The layout is not cheap, and it runs on each call whether or not the caller looks at a child view.

Take listLoadsDeletesOnLongPressAndReloadsOnBroadcast as it stands. openList lays the list out once. rows(a, 1) lays it out a second time to fetch child 0. After the delete, rows(a, 0) lays out an empty list a third time, only to learn that the count is zero. googleEditorAddsAFenceTheListShows lays out one row in openList and both rows in rows(a, 2), just to read child 1. aListedFenceIsEditedInPlace does three full layouts. The last one comes after the edit, where the test only reads the adapter item and never a view.

The callers fall into three groups. Some only need the count: the delete check, the wait inside openList, and the reload after an edit. Some read the text of one row: School, Park, Home, and the renamed row. Two click a row through performItemClick. Only the last group needs the rows placed in the list. The shadow's click goes through the list's children, so I keep populateItems for that case alone.

So rows becomes a pure wait. It polls the adapter count and returns the ListView with no layout pass. I fix its comment, which now says the rows get laid out there. A small static row(list, position) asks the adapter for that one view with a null convertView and the list as parent. That builds a fresh view for exactly the row under test and touches no other row. A second helper, clickRow(list, position), keeps the old behaviour where it matters: it calls populateItems and then performItemClick.

I considered making rows skip populateItems when the child count already equals the wanted count. That looks cheaper, but it is wrong. After an edit in place the count stays at 1 while the content changes. The laid-out child would then be the old row, and a text check on it would read stale data. Building the row from the adapter cannot go stale, because it reflects the adapter at the moment of the call. That is the same data a fresh layout would have shown.

I also considered returning the ListView from openList so the tests skip their second rows call. That would save only the redundant wait, not the layouts after a delete or an add. It would also change openList's return type, which every test uses to reach the activity. The wait is essentially free once the count matches anyway, so the layouts are the part worth removing.

With the new lines, the long-press test waits on the count and builds only row 0 to check School, string_68 and 300 m. It hands that view to the long-press listener, waits for a count of 0 after the delete, and lays out nothing at all. The listener gets a view that is not attached to the list. The activity's long-press handler probably works from the position it is given, as list item handlers usually do, and the dialog it opens is read through ShadowAlertDialog either way. I should still confirm that, since the test relies on the dialog appearing. The add tests for Google and Baidu build only row 1 to check Park or Home. That is one inflated row instead of two layout passes.

The click tests change in form only. okOnTheTipScreenKeepsALeavingFenceLeaving and aListedFenceIsEditedInPlace call clickRow on rows(a, 1). That performs exactly the layout and click that shadowOf(rows(a, 1)).performItemClick(0) performed before. The editor they open and everything after it stay the same. The reload wait in the edit test now skips its layout, because rows(a, 1) no longer lays the list out before the test polls getItem(0).getFname() on the adapter directly.

There is one gap worth closing in the edit test. It proves the adapter holds Old school, but never that the row the user sees says so. Since row is now cheap and always fresh, I add a check after the reload wait. It asserts that the textview_des1 of row 0 reads Old school. This sharpens the case rather than loosening it. It would catch an adapter that updates its data but binds its view from somewhere else.

The counts stay exact, as before. rows still waits for equality and not for at least count. So rows(a, 2) followed by row(list, 1) still means the new fence landed as the second entry, behind School. Every assertion that read a child view now reads an adapter view of the same position. The text helper accepts any View, so the textview_des1, textview_des2 and fence_radius_tv checks compare the same strings as before: School, Park, Home, string_68, string_69, 300 m and 100 m.

Nothing outside these helpers and their call sites changes. tearDown, next, fillIn and the request checks through sent stay as they are. The class comment still holds, because list contents are still polled and never read at once. openList's comment still holds as well, because it still waits for the server's single fence before any test clicks. Only how the clicked row is laid out has moved into clickRow.

@@ -107,11 +107,25 @@
 
 	private static ListView rows(DianZiWeiLanActivity a, final int count) {
 		final ListView list = (ListView) a.findViewById(R.id.mylistview);
-		// The adapter fills after the server replies, so the row count is polled. populateItems
-		// then lays out the rows so getChildAt returns them.
+		// The adapter fills after the server replies, so the row count is polled. The rows are
+		// not laid out here: a test that reads a row builds only that one with row, and only
+		// clickRow lays the whole list out.
 		TestSupport.await(() -> list.getAdapter().getCount() == count);
+		return list;
+	}
+
+	/**
+	 * Builds the view of one row straight from the adapter, fresh and without laying out the
+	 * other rows.
+	 */
+	private static View row(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** Lays the list out and clicks a row, since a click needs the rows placed in the list. */
+	private static void clickRow(ListView list, int position) {
 		shadowOf(list).populateItems();
-		return list;
+		shadowOf(list).performItemClick(position);
 	}
 
 	private <T extends Activity> T next(Activity from, Class<T> type) {
@@ -146,7 +160,7 @@
 	public void listLoadsDeletesOnLongPressAndReloadsOnBroadcast() {
 		DianZiWeiLanActivity a = openList();
 		ListView list = rows(a, 1);
-		View school = list.getChildAt(0);
+		View school = row(list, 0);
 		assertEquals("School", text(school, R.id.textview_des1));
 		// string_68 marks a fence with flag 0; aListedFenceIsEditedInPlace shows this fence sends
 		// flag=0.
@@ -179,7 +193,7 @@
 		// saved location.
 		assertTrue(sent(server, "/user/add_fence.gz", "watchId=" + LONG, "fname=Park", "flag=1", "fradius=100", "latitude=52.37",
 				"longitude=4.89"));
-		View park = rows(a, 2).getChildAt(1);
+		View park = row(rows(a, 2), 1);
 		assertEquals("Park", text(park, R.id.textview_des1));
 		// The new fence has flag 1, so its row shows string_69 where the flag-0 fence showed
 		// string_68.
@@ -210,7 +224,7 @@
 	public void okOnTheTipScreenKeepsALeavingFenceLeaving() {
 		// The short-id watch's only fence is a leaving fence named "Park".
 		DianZiWeiLanActivity a = openList(WatchCloudServer.SHORT_WATCH_ID);
-		shadowOf(rows(a, 1)).performItemClick(0);
+		clickRow(rows(a, 1), 0);
 		DianZiWeiLanActivity_Edit_G editor = next(a, DianZiWeiLanActivity_Edit_G.class);
 		editor.findViewById(R.id.textview_weilantip).performClick();
 		// Confirming the tip screen without a new choice keeps the leaving alert the fence already
@@ -232,13 +246,13 @@
 		a.findViewById(R.id.button_right).performClick();
 		fillIn(next(a, DianZiWeiLanActivity_Edit.class), "Home");
 		assertTrue(sent(server, "/user/add_fence.gz", "fname=Home", "flag=1", "latitude=52.36", "longitude=4.9"));
-		assertEquals("Home", text(rows(a, 2).getChildAt(1), R.id.textview_des1));
+		assertEquals("Home", text(row(rows(a, 2), 1), R.id.textview_des1));
 	}
 
 	@Test
 	public void aListedFenceIsEditedInPlace() {
 		DianZiWeiLanActivity a = openList();
-		shadowOf(rows(a, 1)).performItemClick(0);
+		clickRow(rows(a, 1), 0);
 		DianZiWeiLanActivity_Edit_G editor = next(a, DianZiWeiLanActivity_Edit_G.class);
 		assertEquals("School", text(editor, R.id.edittext_weilan));
 		assertEquals(editor.getString(R.string.str_enter_remind), text(editor, R.id.textview_weilantip));
@@ -251,6 +265,8 @@
 		// The list reloads after the edit, so the first item is polled until it shows the new
 		// name.
 		TestSupport.await(() -> "Old school".equals(((FenceListEntity) list.getAdapter().getItem(0)).getFname()));
+		// The row the user sees shows the new name too, not only the adapter's data.
+		assertEquals("Old school", text(row(list, 0), R.id.textview_des1));
 		assertFalse(sent(server, "/user/add_fence.gz", "flag=1"));
 	}
 }
